The delegate's online check always answers yes, even before any SDK has been created, after cleanup has torn it down, or when no server factory was supplied. Callers should be able to tell whether a notification SDK is actually running, so they can stop trusting a torn-down delegate.

Today isOnline ignores all state and simply returns true, and its comment says so. Yet the delegate clearly moves through distinct phases. attachContext only stores the context and fixes the cache folder. createBinderSDK builds and initialises an MxBinderSdk only when a non-null factory is passed. cleanup tears the SDK down and nulls binderSdk. There is already a `connected` field on the class, probably meant for exactly this, but nothing ever sets it. So a caller asking whether the delegate is live gets the same answer before the SDK exists, while it runs, and after cleanup.

The natural signal is the SDK lifecycle this class owns. I set `connected` to true right after binderSdk.init and setOnNotificationListener succeed inside the non-null factory block. I set it back to false in cleanup, and isOnline returns it. I considered deriving the answer from `binderSdk != null` instead. Using the existing field keeps the meaning explicit and leaves room for later connection callbacks without reshaping the method. I'm not inventing SDK connection events, because the SDK's API surface beyond init, cleanup and the notification listener is not something this file relies on.

The edge cases follow the existing branches. A createBinderSDK call with a null factory creates no SDK, so it must not flip the flag. If an earlier SDK is still held it stays as it was, which is still accurate because binderSdk is untouched. cleanup clears the flag unconditionally, so a repeated cleanup stays offline. The comment on isOnline has to change, because "always reports online" becomes false. Nothing that MXRemoteNotificationService does today calls isOnline, so its attach, create and cleanup sequence behaves as before.

Concretely, on a fresh delegate isOnline() gives true now and false afterwards. After attachContext plus createBinderSDK with a non-null factory, both give true. After a following cleanup(), the present code still says true while the new code says false. createBinderSDK(context, null) on a fresh delegate leaves it false. A test should pin these transitions: fresh, created, cleaned, and created with a null factory.

@@ -104,6 +104,8 @@
             binderSdk = SdkFactory.getBinderSdk();
             binderSdk.init(config);
             binderSdk.setOnNotificationListener(this);
+            // Only an initialised SDK counts as online; a null factory leaves the state unchanged.
+            connected = true;
         }
     }
 
@@ -137,11 +139,15 @@
             binderSdk = null;
         }
         MXNotificationHelper.cleanup();
+        connected = false;
     }
 
+    /**
+     * True once createBinderSDK has initialised an SDK with a non-null factory, and false again
+     * after cleanup. A fresh delegate reports offline.
+     */
     public boolean isOnline() {
-        // Always reports online.
-        return true;
+        return connected;
     }
 
     @Override
